Loading a further page on the discovery screen refreshes the whole list, so every visible row is bound again although nothing about it has changed. The coloured line above each section title shows this most: a title takes a different colour each time it is bound, including when the user just scrolls away and back.

Appending a page should leave existing rows alone and announce only the rows it adds. An append that brings no rows should announce nothing. Each section title should keep one colour for its place in the list, cycling through the six in today's order. A reset should still refresh everything.

Two things make existing rows restless, and they feed each other. setCategories ends in notifyDataSetChanged whatever resetList says, so an append is announced as if every row might have changed. The title bind then picks its top-line drawable by pre-incrementing titleBgIndex, a counter shared by the whole adapter. Each needless bind of a title therefore moves it on to another drawable, and moves the next title bound as well.

The append path matters in normal use. The discovery fragment calls setCategories with pageIndex == 1 as the reset flag, so every page after the first arrives as an append. The class comment says the bind step reports show events too, so binding unchanged rows again probably repeats some of those reports along with the visual change. Avoiding the extra binds is better than trying to make each one harmless.

Take five section titles bound once each from a fresh adapter. The counter goes from -1 to 4 and they receive find_1 to find_5. If the user scrolls back and the first title is bound again, the counter becomes 5 and that title is now find_6. One more title bind brings the counter to the array length, which wraps it to 0, so the next title bound gets find_1. Nothing in the data has changed, yet the colours have.

Narrowing the notification alone does not cure this, because scrolling also binds recycled rows. The drawable has to depend on something that belongs to the title, not on how often binding has happened. Its place among the section titles is the natural choice: count the DiscoveryTitleBO entries before its items index and take that modulo the number of drawables. In the example the first title has none before it and gets find_1 every time.

That choice also keeps the look of a first pass down the list. Binding titles from top to bottom today gives drawables in array order, and counting earlier titles gives the same order: the sixth title has five before it and gets find_6, the seventh has six and wraps to find_1. I count only DiscoveryTitleBO entries, because a SectionMarker row stands in for a title in type 7 categories and has never advanced the counter.

I could store a colour number on each title while the categories are flattened, but that leaves a hole. The fragment also puts cached rows straight into the public items list, without going through setCategories, and an appended page would need to know how many titles came before it. Computing the number from items at bind time covers both cases without any bookkeeping. The cost is a short walk over the list per title bind, which is small for a screen made of sections.

For the notification, a reset and an append are different events and deserve different answers. A reset can replace any row, so the full refresh stays. An append leaves every existing row where it is and puts new ones behind the last, which is exactly what notifyItemRangeInserted describes. It needs the first new adapter position and the number of new rows, and both are known once the page has been flattened.

The adapter position needs care, because the banner header takes position 0 without being part of items. With banners and 10 items, the list has 11 rows at positions 0 to 10. Suppose the next page has one ordinary category of three entries: it yields a title, three items and a Spacer. Today that refreshes all 16 rows. With the new behaviour the insertion starts at position 11 and covers 5 rows; without banners it starts at 10. Passing the raw items index while a header exists would announce the wrong range.

I want the flattening to fill a separate list instead of writing into items as it goes. Remembering the old size and comparing afterwards would also work and takes fewer lines. But today a reset clears items first and then fills it entry by entry, so a failure halfway through leaves a half-built list with no notification. Building first means items only changes in the step directly before its notification, and the new row count is simply the size of the built list.

The rules inside the flattening stay as they are. Empty categories add nothing, type 7 still gets a SectionMarker and no Spacer, and the other categories still get a title and a trailing Spacer. The number written to item.type still starts again with each call, since curType is local. It advances in steps of three, so the remainder by three depends only on an item's index in its category, and the restart does not affect that remainder.

An append can also bring nothing: the fragment passes null in one place, and a page may hold only empty categories. Today both still refresh the entire list. With no new rows there is nothing to announce, so I return before touching items. A reset with null keeps its meaning: the list becomes empty and is fully refreshed. This is the one case where a caller sees less happen than before, so it has to be deliberate.

Range notifications are stricter than a full refresh, because RecyclerView expects the old count plus the insertion to equal the new count. Code that writes to items directly must do so before the list is laid out, or announce it. The cached rows go in around the time the adapter is created, which is probably early enough, but I still need to check that order in the fragment. The same goes for any notification the fragment sends itself after an append.

I leave the notifications in setBanners out of this. A header that appears or disappears shifts every other position by one, and the title click handler captures the position it was bound with, so replacing that full refresh with a single insertion would leave handlers with stale positions. An append at the end shifts nothing, so captured positions stay right. The title drawable is computed from the items index and not the adapter position, so a banner arriving no longer recolours any section either.

Tests should pin both halves. With an AdapterDataObserver registered, an append should produce one insertion with the right start and count, once with banners and once without; an append of null should produce no event; and a reset should produce a full change. For the colours, binding the same title twice should give the same drawable, titles one to seven should run through the six drawables and return to the first, and a section marker in between should not use up a colour.

@@ -7,7 +7,8 @@
  * type is chosen from an item's class, and onCreateViewHolder uses it to pick the holder. The bind
  * step fills that holder, wires click handlers that open other screens, and reports show or click
  * events through BaseTracerImpl. Callers load data with setBanners and setCategories, which notify
- * the adapter themselves.
+ * the adapter themselves: a category reset refreshes every row, while an appended page announces
+ * only the rows it adds.
  */
 package com.cmcm.user.adapter;
 
@@ -118,12 +119,8 @@
     private int[] battleColorRes = {R.color.search_battle_color1, R.color.search_battle_color2, R.color.search_battle_color3,
             R.color.search_battle_color4, R.color.search_battle_color5, R.color.search_battle_color6};
     /**
-     * Starts at -1 so that the first pre-increment in the title bind yields index 0.
-     */
-    private int titleBgIndex = -1;
-    /**
-     * Title top-line drawables. They rotate in bind order, not by section, so the drawable a given
-     * title receives depends on how many titles were bound before it.
+     * Title top-line drawables. They rotate by section: a title's drawable depends only on how many
+     * titles stand before it in items, so binding a title again never changes it.
      */
     private int[] titleBgDrawables = {R.drawable.find_1, R.drawable.find_2, R.drawable.find_3,
             R.drawable.find_4, R.drawable.find_5, R.drawable.find_6};
@@ -173,12 +170,35 @@
 
     /**
      * Passing resetList as false appends the new categories after the current items instead of
-     * replacing them.
+     * replacing them. An append announces only the rows it adds, so rows that are already bound
+     * are left alone, and an append that yields no rows announces nothing.
      */
     public final void setCategories(List<DiscoveryCategory> categories, boolean resetList) {
+        // The rows are built first, so items only changes right before its notification.
+        List<Object> newRows = buildRows(categories);
         if (resetList) {
             items.clear();
-        }
+            items.addAll(newRows);
+            // A reset can replace any row, so the whole list has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        // The first new row takes the index right after the current last one. For example, with
+        // 10 items and banners present, a page of 5 rows is announced as positions 11 to 15.
+        int firstNewIndex = items.size();
+        items.addAll(newRows);
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), newRows.size());
+    }
+
+    /**
+     * Flattens categories into rows in display order and returns them without touching items. A
+     * null or empty list, or one with only empty categories, gives an empty result.
+     */
+    private List<Object> buildRows(List<DiscoveryCategory> categories) {
+        List<Object> rows = new ArrayList<>();
         if (categories != null && categories.size() > 0) {
             // Counts only non-empty categories, so an empty category does not shift the type
             // numbers of later items.
@@ -190,14 +210,14 @@
                     // Category type 7 gets a SectionMarker, shown as a title-line row, instead of
                     // a titled header, and no trailing Spacer.
                     if (category.type == 7) {
-                        items.add(new SectionMarker());
+                        rows.add(new SectionMarker());
                     } else {
                         DiscoveryTitleBO titleBO = new DiscoveryTitleBO();
                         titleBO.title = category.name;
                         // The category's bannerUrl is stored as the header's subtitle and shown as
                         // right-hand text.
                         titleBO.subtitle = category.bannerUrl;
-                        items.add(titleBO);
+                        rows.add(titleBO);
                     }
                     for (int itemIndex = 0; itemIndex < category.items.size(); itemIndex++) {
                         DiscoveryBO item = category.items.get(itemIndex);
@@ -206,16 +226,16 @@
                         // the second non-empty category gets 4 + 1 * 3 = 7, and 7 % 3 = 1, so the
                         // feed bind treats it as a middle item.
                         item.type = itemIndex + curType * 3;
-                        items.add(item);
+                        rows.add(item);
                     }
                     curType++;
                     if (category.type != 7) {
-                        items.add(new Spacer());
+                        rows.add(new Spacer());
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -409,9 +429,11 @@
             final int index = bannerItems.size() > 0 ? position - 1 : position;
             final DiscoveryTitleBO bo = (DiscoveryTitleBO) items.get(index);
             final TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            // Pre-increments the shared counter and wraps it to 0 once it reaches the array
-            // length, so successive title binds cycle through drawables 0 to 5.
-            viewHolder.topLine.setBackgroundResource(titleBgDrawables[(++titleBgIndex) >= titleBgDrawables.length ? titleBgIndex = 0 : titleBgIndex]);
+            // The drawable follows the section's place in the list, so a title keeps it however
+            // often its row is bound. For example, the seventh title has six before it and gets
+            // 6 % 6 = 0, the first drawable again.
+            int sectionIndex = countTitlesBefore(index);
+            viewHolder.topLine.setBackgroundResource(titleBgDrawables[sectionIndex % titleBgDrawables.length]);
             viewHolder.leftText.setText(bo.title);
             viewHolder.rightText.setText(bo.subtitle);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -764,6 +786,29 @@
         }
     };
 
+    /**
+     * Counts the titled sections that start before the given items index. It reads items itself, so
+     * it also holds for rows that were put there without setCategories. Section markers are not
+     * counted, because they show no coloured line.
+     */
+    private int countTitlesBefore(int itemIndex) {
+        int count = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (items.get(i) instanceof DiscoveryTitleBO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an items index to its adapter position, which is one higher while the banner header
+     * takes position 0.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return hasBanners() ? itemIndex + 1 : itemIndex;
+    }
+
     public final boolean hasBanners() {
         // Also guards against a null list, although the field is created non-null.
         return bannerItems != null && !bannerItems.isEmpty();
